The orders screen always opens on "Outstanding", so an entry point that wants to show finished orders, such as a repayment confirmation, leaves the user to find the second tab. Let whoever opens the screen choose the starting tab through an optional integer extra named "tab_index": 0 for Outstanding, 1 for Completed. Without it, or with an unknown index, the screen must open on Outstanding as today.

The two titles sit in tabTitles as "Outstanding" then "Completed", and the tab layout is linked to the pager through setupWithViewPager. Nothing after that link moves the pager, so it stays on its first page and the user always lands on Outstanding. There is no way for the opener to say otherwise: an intent carrying an index of 1 is treated exactly like one carrying nothing. That is fine for a general menu entry, but awkward for any place that wants to lead straight to completed orders.

An integer extra on the intent is the natural fit, because the screen already thinks in positions: the fragments and the titles share one index. Passing a title string would tie callers to display text, which may be reworded or translated later. Reordering the titles for some openers would be worse, since the position also lines up with the fragments. I make the key and the two positions public constants, so callers do not have to scatter bare numbers, and leave the title and fragment lists as they are.

The selection belongs after setupWithViewPager. By then the pager has its pages and the tab layout follows it, so setting the pager's current item is enough and the highlighted tab comes along through the link. Selecting a tab on the layout before the link would be fragile, because linking rebuilds the tabs from the page titles. I pass false for smooth scrolling, as this is the opening position and should not look like a swipe.

Two cases need care. An index outside the titles must not reach the pager, where it would be clamped to the nearest end: 5 would open Completed, which nobody asked for. Checking against tabTitles.indices sends it to Outstanding instead, and the check keeps working if a title is added. The other case is recreation, for instance after rotation: the intent still holds the extra, but the user may have switched tabs since. I therefore apply the extra only when savedInstanceState is null and leave the pager's own restored position alone. If the activity is ever reused for a new intent instead of being started afresh, that intent would not move the tab; the launch mode probably makes this moot, but it is worth checking.

With "tab_index" set to 1, the screen opens on Outstanding today and will open on Completed. With no extra, which is what the existing navigation to "/mine/OrdersAc" sends, getIntExtra yields 0 and the result is Outstanding both before and after. Values of -1 and 5 also give Outstanding. A test should pin those four inputs, check that the selected tab agrees with the pager's current item, and confirm that after starting with 1, switching to the first tab and recreating the activity, Outstanding is still showing.

@@ -39,6 +39,27 @@
     private val fragments: MutableList<Fragment> = ArrayList(2)
     private val tabTitles = arrayOf<String>("Outstanding", "Completed")
 
+    companion object {
+        /**
+         * Optional Int extra with the position of the tab to open on. Without it the page opens
+         * on TAB_OUTSTANDING.
+         */
+        const val EXTRA_TAB_INDEX = "tab_index"
+
+        // Positions in tabTitles, for callers that set EXTRA_TAB_INDEX.
+        const val TAB_OUTSTANDING = 0
+        const val TAB_COMPLETED = 1
+    }
+
+    /**
+     * The tab asked for by the caller. An index that matches no entry in tabTitles counts as
+     * TAB_OUTSTANDING, because the pager would otherwise clamp it to the nearest page.
+     */
+    private fun requestedTabIndex(): Int {
+        val index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_OUTSTANDING)
+        return if (index in tabTitles.indices) index else TAB_OUTSTANDING
+    }
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +99,12 @@
                 binding.viewPager,
                 false
             )
+
+            // Only on a fresh start: after a recreation the pager restores the page the user was
+            // on. The tab layout follows the pager through the link above.
+            if (savedInstanceState == null) {
+                binding.viewPager.setCurrentItem(requestedTabIndex(), false)
+            }
         }
     }
 
